The server always answers a request for the root path with index.html, so an app that wants a different start page has to rename its asset. Embedding code should be able to choose the page served for "/". Without a choice, index.html stays the default.

Today requestPage splits the decoded resource at the first '?'. If the remaining URL is empty, which is what "GET / HTTP/1.1" produces, it calls httpOutput.page("index.html") with the name fixed in the code. A URL ending in ".html" that does not start with one of the page routes is served by that name. So the only way to change what a visitor sees at the root is to ship the start page as an asset named index.html. The name is decided inside a private inner class, and nothing the embedding code does can reach it.

I want a per-server setting, held by HttpServer and changed through a public setter, that defaults to "index.html". The HttpRequest handler is a non-static inner class, so it can read the field directly when the URL is empty. Nothing needs to be passed through HttpAccept. I am not adding a constructor parameter, because the existing two-argument construction in Main and in the tests must keep working unchanged. A setter leaves those calls alone and keeps the default behaviour. Handler threads read the field while another thread may call the setter, so I make it volatile, and a change made while the server is running is seen by the next request.

Edge cases: null, empty or blank names are rejected with IllegalArgumentException rather than stored, because an empty name would make the root request ask HttpOutput for nothing. Leading slashes are stripped, because people naturally write "/home.html", while the resource names requestPage passes on have the path's first slash already removed. Stripping happens before the emptiness check, so "/" on its own is rejected too. Only the root request changes. A direct request for "index.html" still goes through the ".html" branch as before, and the page routes are untouched.

Examples: for "GET / HTTP/1.1", header is "" and today page("index.html") is called. With no setter call that stays the same. After setIndexPage("/home.html") the same request calls page("home.html"). A test should check the default, the stripping of the slash, and that setIndexPage("/") and setIndexPage(null) throw.

@@ -28,10 +28,27 @@
 	private HttpLog httpLog = null;
 	private HttpAccept httpAccept = null;
 	private ServerSocket serverSocket = null;
+	private volatile String indexPage = "index.html";
 
 	public HttpServer(Context context, int port) {
 		this.context = context;
 		this.port = port;
+	}
+
+	/**
+	 * Set the page served for the root path "/" (index.html by default)
+	 * 
+	 * @param indexPage page name, e.g. "home.html"; leading slashes are ignored
+	 */
+	public void setIndexPage(String indexPage) {
+		String page = indexPage == null ? "" : indexPage.trim();
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		if (page.length() == 0) {
+			throw new IllegalArgumentException("Index page must not be empty");
+		}
+		this.indexPage = page;
 	}
 
 	public void startupService() {
@@ -325,7 +342,7 @@
 				httpOutput.page(requestUrl);
 				check = true;
 			} else if (requestUrl.length() == 0) {
-				httpOutput.page("index.html");
+				httpOutput.page(indexPage);
 				check = true;
 			}
 			return check;
